The sight list measures distances from the global MyLocation.myLocation and uses the location given to setLocation only to switch the display on. If the global changes or becomes null before rendering, the shown distances are wrong or rendering crashes. They should be measured from the location passed in.

Today setLocation stores its argument in mLocation, but buildListItem uses that field only as a switch (mLocation != null). The distance itself comes from MyLocation.myLocation.distanceTo(loc). The activity calls setLocation(MyLocation.myLocation) right after building the page, so both usually point at the same place. But rendering can happen later than that call. MyLocation.myLocation is a global, and location updates probably replace it in the meantime. It can also end up null while mLocation is not, and then distanceTo throws a NullPointerException. The page then shows distances from a position other than the one it was handed, probably also other than the one the list was ordered by.

The fix is to measure from mLocation. That reference is already non-null inside the branch, so the NPE case disappears with no extra check. I also take a copy in setLocation with new Location(location), and keep null as null. That way the reference point cannot move under the page if the caller's Location object is mutated in place. I prefer this to dropping the global reference only in the comment. I also prefer it to re-reading the global at render time, because the location passed to setLocation should decide the reference point. The comment on mLocation claims it only switches the display on, which becomes false, so it has to be rewritten.

Take a sight 2345 m from the location passed to setLocation, where MyLocation.myLocation has since moved to a point 850 m from the sight. Now the item shows "850 m". Afterwards it shows "2.3 km", with the decimal mark following the default locale. If MyLocation.myLocation is null at render time, the current code crashes, and afterwards the item still shows "2.3 km". setLocation(null) still leaves the distance hidden, because the null check and the distance_hide replacement are untouched.

A test should set a known location, then change or null the global, and check the rendered @DISTANCE@ text. It should also check that later mutating the passed Location object does not change the output.

@@ -44,8 +44,8 @@
    */
   protected ContentPage listItem = null;
   /**
-   * Only switches the distance display on; the distance itself is measured from
-   * MyLocation.myLocation.
+   * Reference point of the displayed distances; null switches the distance display off. Holds a
+   * copy taken in setLocation, so later updates of MyLocation.myLocation do not move it.
    */
   private Location mLocation;
   private int ordering;
@@ -78,7 +78,7 @@
 
   public void setLocation(Location location)
   {
-    mLocation = location;
+    mLocation = location == null ? null : new Location(location);
   }
 
   /**
@@ -107,7 +107,8 @@
       Location loc = new Location("");
       loc.setLatitude(item.getLatitude());
       loc.setLongitude(item.getLongitude());
-      float dist = MyLocation.myLocation.distanceTo(loc);
+      // Measured from the location handed to setLocation, not from the current MyLocation.myLocation.
+      float dist = mLocation.distanceTo(loc);
       String distText;
       float distKm = dist / 1000;
       // For example, 2345 m gives distKm 2.345, shown as "2.3 km" (the decimal mark follows the
